The album preview strip picks a man or woman default image for each photo, but changing that choice only takes effect for rows bound afterwards. If the profile's gender becomes known, or changes, after the thumbnails are on screen, rows already showing the old placeholder or error image keep it until they scroll out and back. The strip then shows the wrong default. Switching the gender should update the photo tiles already displayed, without disturbing the add-more tile. Setting the same value again should cost nothing.

Today `setFemale` only stores the flag. `bindAlbumItem` reads `female` every time it binds a non-add-more item and picks `icon_woman_default` or `icon_man_default` as both the `error` and `placeholder` drawable. Nothing asks the RecyclerView to bind again, so any row already bound keeps whatever default it got. The javadoc on `setFemale` says this openly, so it is a known gap and not an oversight elsewhere. The fragment that owns the adapter builds it and then calls `setFemale(isFemale)`. If that value arrives later, or is refreshed from a newer profile, the visible thumbnails do not follow it.

The fix belongs in `setFemale` itself. When the stored value really changes, the adapter should tell the RecyclerView which rows to bind again. When the value is the same as before, it should return early. That early return matters for the common start-up path: when the fragment calls `setFemale(false)` on a freshly built adapter, that call should not trigger any notifications.

I could call `notifyDataSetChanged()`, which is the blunt tool the base adapter encourages. But it also rebinds the add-more tile, which never uses the gender default. It also throws away item animations and forces a full relayout. A loop over `getData()` that calls `notifyItemChanged` only for items where `isFlagTwo()` is false touches exactly the rows whose appearance depends on `female`. `notifyItemRangeChanged` over the whole list would be shorter, but it would hit the add-more tile too.

BaseQuickAdapter puts header views ahead of the data rows. A data index is therefore not the adapter position when a header is present. I offset each index by `getHeaderLayoutCount()` and read that count once before the loop. Today the strip probably has no header, so the offset is zero. Still, leaving it out would quietly refresh the wrong rows if someone adds one later.

Here is an example. The data is [photo A, photo B, add-more], there is no header, and `female` is false. Calling `setFemale(true)` today only sets the field, and A and B keep showing `icon_man_default` if their loads are pending or failed. With the new lines, the same call sets the field and issues `notifyItemChanged(0)` and `notifyItemChanged(1)`. Position 2 is skipped because it is the add-more tile. Both photos then bind again with `icon_woman_default` as placeholder and error. A second `setFemale(true)` returns at once and issues nothing.

There are some edge cases. If the adapter is not attached to a RecyclerView yet, for example when the fragment calls `setFemale(true)` right after the constructor, the notifications are harmless no-ops and the first real bind uses the new value anyway. With an empty list the loop does nothing. Photos that already loaded successfully also bind again. `ImageLoader` will probably serve them from its memory cache, so at most a brief placeholder flash is possible. I accept that to keep the rule simple: every tile whose bind reads `female` is rebound. The selection frame is set again from `flagOne` during that bind, so selection state is unaffected.

Callers see no API change. The signature of `setFemale` stays the same, and the fragment's call still compiles and behaves the same on first use. The javadoc on `setFemale` becomes false and needs rewriting. The file header also says the setter chooses the default "for later binds", and that wording has to change. The inline comment in `bindAlbumItem` about `female` starting as false stays accurate.

A test should pin down three things. Toggling the value notifies each non-add-more position, shifted by any header count. The add-more position is never notified. Setting an unchanged value produces no notifications. An adapter observer registered on the adapter can record the `onItemRangeChanged` calls for this without a real RecyclerView.

@@ -2,7 +2,7 @@
  * Binds TextFlagHolder items to album thumbnails. flagTwo items show a local add-more image; other
  * items load the image from getText with a gender-based default, plus a selection frame chosen by
  * flagOne. The thumbnail size is computed once in the constructor, and setFemale chooses the
- * default image for later binds.
+ * default image, rebinding the photo tiles already shown whenever the value changes.
  */
 package com.ixdarix.knowchat.adapter;
 
@@ -77,10 +77,27 @@
     }
 
     /**
-     * Affects only rows bound afterwards. Rows already on screen keep their default image until
-     * they are rebound.
+     * Switches the default image used for photo tiles. When the value changes, every photo tile
+     * is rebound so rows already on screen pick up the new default; the add-more tile is left as
+     * it is. Setting the same value again does nothing.
      */
     public void setFemale(boolean female) {
+        if(this.female==female){
+            return;
+        }
         this.female = female;
+        notifyPhotoItemsChanged();
+    }
+
+    // Rebinds each item that is not the add-more tile. Positions are shifted by the header count
+    // because BaseQuickAdapter places header rows before the data rows.
+    private void notifyPhotoItemsChanged() {
+        List<TextFlagHolder> items=getData();
+        int headerCount=getHeaderLayoutCount();
+        for(int i=0;i<items.size();i++){
+            if(!items.get(i).isFlagTwo()){
+                notifyItemChanged(i+headerCount);
+            }
+        }
     }
 }
